In the downloaded-items list, the row binder only resets the logo before filling a row. The title and size are written only when the record is a Chapter or an MCDCourseResource. Rows are recycled, so a record of any other DataSupport type ends up showing the previous record's title and size next to a default logo. That makes it look like a real download.

Every bound row should start from a known blank state: default logo, empty title, empty size. Only then should the record's own values be applied. The two record types should also be bound in clearly separated steps, so a third type can be added without copying the whole branch.

Today `bindViewData` casts the holder and calls `ViewReset.setCourseWareLogo(context, holder.imgLogo)` first. Then it branches on `instanceof Chapter` and `instanceof MCDCourseResource`. Each branch sets the icon through a different `CWType` method and writes `txtName` and `txtSize`. The comment above the logo reset says it openly: a record of neither type gets only the logo call, and its two text views are left untouched.

That is the weakness. The adapter is built around a convert view plus a cached `ViewHolder`, so the holder passed in is usually one that already showed another record. The logo is reset, but the texts are not. Whatever the last bound record wrote into `txtName` and `txtSize` stays on screen.

Take a row that last showed a Chapter titled "Intro" with size "12". If the next record bound to it is some other DataSupport subclass, the logo goes back to the default course-ware image while the row still reads "Intro" and "12". The user sees a plausible but wrong entry. After the change, the same row shows the default logo with an empty title and an empty size, which is honest about not knowing the record.

The reset belongs to the holder, because the holder is what owns the three views. I want one method on `ViewHolder` that puts the row into its blank state: it calls the existing `ViewReset.setCourseWareLogo` and sets both text views to an empty string. `bindViewData` then calls that once at the top, before any type check. With that in place, the blank state is the baseline for every record, not just the logo.

I considered adding an `else` branch to `bindViewData` that clears the texts only for unknown types. That fixes the symptom, but it keeps the reset split across two places: the logo before the checks and the texts after them. Anyone adding a third record type would still have to remember both. A single reset at the top is simpler to reason about. Every row is blank, then one binder fills it. The cost is that known types write the texts twice per bind (first empty, then the real value). For a list row that is negligible.

The second half of the change pulls each branch into its own private method, one for `Chapter` and one for `MCDCourseResource`. `bindViewData` becomes a short dispatcher: reset, then call whichever binder matches. Each binder keeps exactly the calls it has today. The chapter binder uses `CWType.setType` with resource type and file extension, plus `CheckIsNull.checkString` on the title and `checkStringZero` on the file size. The resource binder uses `CWType.setTempResourceType` with res type and type, plus the same null checks on name and size.

I deliberately do not fold the text writes into one shared helper taking strings. I do not want to assume what `getFileSize` or `getSize` return. Keeping the `setText(CheckIsNull...)` calls exactly as they stand avoids any change in how sizes are converted.

For known types, the visible result is unchanged. A Chapter still gets its `CWType.setType` icon on top of the default logo, its checked title and its checked size. A resource record still gets its icon from the two type fields. Only records of neither type look different, and only in their texts. The `ViewHolder` constructor and the three public fields keep their names, so anything that reaches into the holder still works. The new reset method takes a `Context` because `setCourseWareLogo` needs one. `Context` is already imported, and the adapter's own `context` field is what gets passed in. The comment above the reset in `bindViewData` has to be rewritten, since it currently claims the texts are left untouched. The file header, which says the views are filled per item, should mention that each row is first reset.

A test should pin down the following. Bind a holder with a Chapter, then bind the same holder with a plain DataSupport instance of another type. Both text views must then be empty, and the logo must be the course-ware default. A second case binds a Chapter after a resource record on the same holder. It checks that the Chapter's title and size replace the resource's values, guarding against the reset somehow running after the type binder. A third case binds each known type on a fresh holder and compares against the current output, to show nothing changed for them.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a downloaded-items list whose entries may be either Chapter or
  * MCDCourseResource records, both stored as DataSupport. buildConvertView inflates one row layout
- * and buildHolder caches its logo, title and size views in a ViewHolder. bindViewData then fills
- * those views per item, taking icon rules, title and size from whichever record type it is given.
+ * and buildHolder caches its logo, title and size views in a ViewHolder. bindViewData first puts
+ * the recycled row back into a blank state and then hands it to the binder for the record's type,
+ * which applies icon rules, title and size from that record.
  * Both record types share the same layout and ids; only the getters and the CWType method differ.
  */
 package personal.adapter;
@@ -48,22 +49,33 @@
     @Override
     public void bindViewData(Object obj_holder, DataSupport obj, int position) {
         final ViewHolder holder = (ViewHolder) obj_holder;
-        // Applied before the type checks so every row starts from the same logo. A record of
-        // neither type gets only this call, and its two text views are left untouched.
-        ViewReset.setCourseWareLogo(context, holder.imgLogo);
+        // Applied before the type checks so every row starts from the default logo and empty
+        // texts. A recycled row never keeps the title or size of the record it showed before,
+        // and a record of neither type is shown in exactly this blank state.
+        holder.reset(context);
         if (obj instanceof Chapter) {
-            Chapter entity = (Chapter) obj;
-            CWType.setType(entity.getResourceType(), entity.getFileExtension(), holder.imgLogo);
-            holder.txtName.setText(CheckIsNull.checkString(entity.getTitle()));
-            holder.txtSize.setText(CheckIsNull.checkStringZero(entity.getFileSize()));
+            bindChapter(holder, (Chapter) obj);
         } else if (obj instanceof MCDCourseResource) {
-            MCDCourseResource entity = (MCDCourseResource) obj;
-            // Resource records pick their icon from two type fields, while chapters use resource
-            // type plus file extension.
-            CWType.setTempResourceType(entity.getResType(), entity.getType(), holder.imgLogo);
-            holder.txtName.setText(CheckIsNull.checkString(entity.getName()));
-            holder.txtSize.setText(CheckIsNull.checkStringZero(entity.getSize()));
+            bindResource(holder, (MCDCourseResource) obj);
         }
+    }
+
+    /**
+     * Fills a blank row from a chapter, whose icon comes from resource type plus file extension.
+     */
+    private void bindChapter(ViewHolder holder, Chapter entity) {
+        CWType.setType(entity.getResourceType(), entity.getFileExtension(), holder.imgLogo);
+        holder.txtName.setText(CheckIsNull.checkString(entity.getTitle()));
+        holder.txtSize.setText(CheckIsNull.checkStringZero(entity.getFileSize()));
+    }
+
+    /**
+     * Fills a blank row from a resource record, whose icon comes from its two type fields.
+     */
+    private void bindResource(ViewHolder holder, MCDCourseResource entity) {
+        CWType.setTempResourceType(entity.getResType(), entity.getType(), holder.imgLogo);
+        holder.txtName.setText(CheckIsNull.checkString(entity.getName()));
+        holder.txtSize.setText(CheckIsNull.checkStringZero(entity.getSize()));
     }
 
     public static class ViewHolder {
@@ -83,6 +95,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts the row back into its blank state: the default course-ware logo and no title or
+         * size. Called before every bind because list rows are reused between records.
+         */
+        public void reset(Context context) {
+            ViewReset.setCourseWareLogo(context, imgLogo);
+            txtName.setText("");
+            txtSize.setText("");
+        }
+
     }
 
 }
